When a screen reader reaches a VIP server row, the only sign of which server is currently chosen is the check mark, which is visual. Each row should announce its server, ping, speed and whether it is the selected one, so users who cannot see the screen can choose a VIP server.

Right now onBindViewHolder sets the check mark with View.INVISIBLE or View.VISIBLE. It does this by comparing the saved "server_name" preference with server.id through Intrinsics.areEqual. That result is used for the visibility call and then thrown away. Nothing on the row's itemView describes the row as a whole. An accessibility service therefore probably has to piece the row together from its child texts: the crown-prefixed name, "Ping: " plus the ping, and the raw speed. The check mark is an ImageView that very likely has no description of its own, so being selected is never announced.

The fix is to keep the comparison result in a local `selected` boolean. The visibility branch and a new content description on `holder.itemView` both use it. A small private helper builds the sentence from countryName, ping, speed and the selected flag. Setting the description on the row, and not on the check mark alone, gives one clear announcement per row. A description on the check mark would not be announced when the mark is INVISIBLE, so unselected rows would still say nothing. The texts are plain English literals, the same as the existing "Ping: " prefix. The helper uses StringBuilder.append, so it works whatever types ping and speed have.

Take a row whose countryName is "Germany", ping is 45 and speed is "12 Mbps", with the saved preference equal to its id. Today the check mark shows, but the row has no description. Under the new lines the row also reads "VIP server Germany, ping 45, speed 12 Mbps, selected". The same row with a different saved id reads "VIP server Germany, ping 45, speed 12 Mbps". The visible text and the check mark look exactly as they do today.

Recycled holders get their description reset on every bind that passes the size check, so a stale "selected" cannot carry over. Rows past the list's size stay unbound, as before. The click listener and the constructor are untouched, so MainActivity and ServerSummaryClickListener need no changes. A test should bind one matching and one non-matching server and check both the check mark's visibility and the itemView content description.

@@ -71,12 +71,16 @@
          SharedPreferences preferences = context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
          String value = preferences.getString("server_name", null);
          // Marks the currently selected server
-         if (!Intrinsics.areEqual(value, server.id)) {
+         boolean selected = Intrinsics.areEqual(value, server.id);
+         if (!selected) {
             // INVISIBLE hides the mark while keeping its space.
             holder.checkBox.setVisibility(View.INVISIBLE);
          } else {
             holder.checkBox.setVisibility(View.VISIBLE);
          }
+
+         // Screen readers announce the whole row, including whether it is the selected server.
+         holder.itemView.setContentDescription(this.describeServer(server, selected));
 
          // The listener keeps the position from bind time and reads the list again only when the
          // row is clicked.
@@ -88,6 +92,21 @@
    @Override
    public int getItemCount() {
       return this.serverLists.size();
+   }
+
+   /**
+    * Builds the spoken description of a VIP row from its country, ping, speed and selection state.
+    */
+   private String describeServer(VipServerModel server, boolean selected) {
+      StringBuilder description = new StringBuilder("VIP server ");
+      description.append(server.countryName);
+      description.append(", ping ").append(server.ping);
+      description.append(", speed ").append(server.speed);
+      if (selected) {
+         description.append(", selected");
+      }
+
+      return description.toString();
    }
 
    /**
